The inspection screen always opens on its first tab, so a caller who wants the second, all-people tab has to leave the user to tap across. Let callers ask for the starting tab with an optional int extra named "inspectiontab": 0 for the first tab, 1 for the second. A missing extra or any other value should open the first tab as today. The tab the user was on should also survive the activity being recreated, taking precedence over the extra, with the public currentTab reporting it correctly; today that field falls back to 0.

The screen has two tabs, and the only code that moves between them is the click handler. onCreate builds the presenters, runs initView, setupFragments and bindTabListeners, and then stops. Nothing there asks which tab should be showing, so currentTab keeps its initial 0 and the pager sits on its first page until somebody taps. A caller that already knows the user wants everyone rather than the one person passed in has no way to say so.

The same gap shows up when the activity is recreated, for instance after a rotation, if the manifest lets that recreate it. The field starts again at 0 because onCreate never reads savedInstanceState for it, and nothing in this flow stores it. The pager and the radio buttons have ids, so the framework probably restores their own state afterwards. That makes it worse: the second page can be showing while the public currentTab claims the first one.

Both needs come down to one question at the end of onCreate: which tab do we start on? I answer it in one place, with a clear order. A saved tab comes first, because it reflects what the user last chose. The extra comes next, because it reflects what the caller asked for. The first tab is the fallback. If the extra won instead, a user who opened on the second tab, went back to the first and rotated the device would be thrown onto the second again.

The click handler has two branches that each do the same three things: move the pager without animation, check the matching radio button and set currentTab. The starting tab needs exactly those three steps. Copying them a third time would invite the three pieces of state to drift apart, so I move them into showTab and have both the clicks and the startup go through it. I could have simulated a click by passing the radio button to onClick, but that makes startup depend on a view event for no benefit. The back button branch still just finishes the activity.

Timing matters. The starting tab can only be applied once the pager and the tab group have been looked up and the pager has its pages, so the call belongs after setupFragments, and I put it last, after bindTabListeners. Checking a radio button through the group does not fire the button's click listener, so having the listeners attached by then causes no second pass. Using setCurrentItem with false also means the user doesn't see a slide from the first page on opening.

Take an intent with "inspectiontab" set to 1 and no saved state. At present the value is ignored: the pager stays at 0 and currentTab is 0. With the new code the tab resolves to 1, the pager moves to item 1, rb_inspection_date_all is checked and currentTab becomes 1. If the user then taps the first tab and the activity is recreated, the saved value is 0, which overrides the 1 still in the intent, and the screen starts on the first tab.

An out-of-range value needs a deliberate answer. With 5 in the extra, passing the number straight through would leave the pager to clamp it while currentTab recorded 5, which matches no tab. So startup only acts when the value equals TAB_ALL, and everything else, including 5 and -1, leaves the first tab in place. That check also means an intent without the extra triggers no additional pager or radio group calls, so existing callers open the screen just as they do now.

The extra's key and the two tab numbers become public constants, since a caller has to use them, while the saved-state key stays private. The numbers remain 0 and 1, so anything that reads currentTab and compares it with a literal keeps working. The field stays public and mutable as it is; narrowing it could break code elsewhere and isn't needed here.

Two comments would become wrong. The header says pages change only through onClick, and the field's Javadoc says it is set only there. Both should name showTab, and the header should state the order in which the starting tab is chosen, because that precedence is the part a later reader is most likely to question.

Tests should pin the starting state: no extra gives 0, an extra of 1 gives the second page with its radio button checked, and 5 gives the first. A recreation test should cover both directions, staying on the second tab with no extra, and staying on the first when the extra asked for the second. In each case the pager item, the checked button and currentTab should agree. It also has to be checked that the second fragment is happy being the first page shown, since until now it has always started behind the other one.

@@ -2,9 +2,11 @@
  * Two-tab screen hosting an InspectionOldPeopleFragment and an InspectionOldPeopleAllFragment,
  * each given the passed oldpeopleid and its own InspectionSubmitPresenter. onCreate sets the
  * layout, builds both presenters, finds the pager and tab group, builds the fragments and adapter,
- * then attaches click handlers for the two tabs and the back button. Pages change only through
- * onClick, which moves the pager without animation and keeps the radio group and currentTab in
- * step. onActivityResult forwards successful results to one fragment, chosen by request code.
+ * then attaches click handlers for the two tabs and the back button and opens the starting tab:
+ * the one saved before a recreation, else the one asked for by EXTRA_TAB, else the first. Pages
+ * change only through showTab, which moves the pager without animation and keeps the radio group
+ * and currentTab in step. onActivityResult forwards successful results to one fragment, chosen by
+ * request code.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.inspection;
 
@@ -35,6 +37,16 @@
 
 @Deprecated
 public class InspectionDataNewActivity extends Base1Activity implements SessionCallback, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_NEW or TAB_ALL. Without it, or with any
+     * other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "inspectiontab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_TAB = "inspection_current_tab";
+
     FixedViewPager viewPager;
 
     RadioGroup tabGroup;
@@ -49,9 +61,9 @@
     private String oldPeopleId = "";
 
     /**
-     * 0 for the first tab, 1 for the second, set only in onClick.
+     * TAB_NEW (0) for the first tab, TAB_ALL (1) for the second, set only in showTab.
      */
-    public int currentTab = 0; //选择的tab
+    public int currentTab = TAB_NEW; //选择的tab
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,25 @@
         this.initView();
         this.setupFragments();
         this.bindTabListeners();
+        this.openStartingTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    private void openStartingTab(@Nullable Bundle savedInstanceState) {
+        // The tab the user was on wins over the one the caller asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The pager already starts on the first tab, so only the second needs a move.
+        if (tab == TAB_ALL) {
+            this.showTab(TAB_ALL);
+        }
     }
 
     private void initView() {
@@ -131,19 +162,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rb_inspection_date_new) {
+            this.showTab(TAB_NEW);
+        } else if (v.getId() == R.id.rb_inspection_date_all) {
+            this.showTab(TAB_ALL);
+        } else if (v.getId() == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    private void showTab(int tab) {
         // setCurrentItem with false jumps straight to the page; checking the radio button keeps
         // the tab group in step with the pager.
-        if (v.getId() == R.id.rb_inspection_date_new) {
-            this.viewPager.setCurrentItem(0, false);
-            this.tabGroup.check(R.id.rb_inspection_date_new);
-            this.currentTab = 0;
-        } else if (v.getId() == R.id.rb_inspection_date_all) {
-            this.viewPager.setCurrentItem(1, false);
-            this.tabGroup.check(R.id.rb_inspection_date_all);
-            this.currentTab = 1;
-        } else if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+        this.viewPager.setCurrentItem(tab, false);
+        this.tabGroup.check(tab == TAB_ALL ? R.id.rb_inspection_date_all : R.id.rb_inspection_date_new);
+        this.currentTab = tab;
     }
 
     @Override
